In the refund form, the goods state picker and the refund reason picker each spell out the same sequence to open the popup, and the list types, reason lists and popup size are bare numbers that only comments explain. The "请选择" placeholder is typed out in three places, and the confirm button fade is written twice. Adding or adjusting a picker means keeping all these copies in step by hand. Please simplify this so each rule is stated once and the numbers are readable. Nothing the user or the rest of the app notices should change.

The fragment opens one bottom popup for two purposes, picking a goods state and picking a refund reason. Both callbacks do the same three things in the same order: load the adapter through `initListView`, call `showPopupwindow`, then set the title. Only the type, the second adapter argument and the title text differ, yet each callback carries the whole sequence. If one copy loses a step, that popup appears with the wrong rows or with the other picker's title.

The numbers make it worse. `initListView(1, -1)` says nothing at the call, and a reader has to find the Chinese comment on the helper to learn that 1 is the goods state and 2 the refund reason. The same 1 and 2 come back as case labels in the item click handler. Meanwhile, the local `i` in `onClickRefundReson` also takes the values 1 and 2, but there they select a reason list. Two unrelated numberings share the same digits within a few lines, which is an easy way to swap arguments without the compiler objecting.

The placeholder "请选择" has a similar problem. It is compared against the goods state, compared against the reason, and written back into the reason after a new goods state is picked. These three must agree exactly. If the written text drifted from the compared text, the reason would look already chosen straight after a reset, and `i` would stay at -1 when it ought to select a list.

My approach is to let `showPopupwindow` take everything that varies: the type, the reason list and the title. It loads the adapter first, shows the popup, and sets the title last. That folds `initListView` away, since it is only a one-line pass-through to `mAdapter.setData`, and each callback comes down to a single call for the opening step.

I considered setting the title before the popup is shown, which reads more naturally. I leave it at the end, because today it is set after `showPopupwindow` returns, meaning after the mask has been requested from the host. There is no gain in moving it, and a refactor is easier to trust when the calls happen in the same sequence as before. For the same reason the list is still loaded before `showAtLocation`, which keeps the existing remark about laying the list out again true.

An enum per picker, holding its type and title, would be another route. I don't think it earns its place here: the adapter takes plain ints and hands a plain int back from `getType`, so an enum would need converting both ways for only two values. Private int constants fit those calls directly, and because they are compile-time constants they also work as case labels in the item click handler.

For the reason list I pull the decision out of `onClickRefundReson` into a small method that returns early. The present code computes a boolean `reason`, which despite its name is true when no reason has been chosen, and then tests it in both branches. Asking once whether the reason field still shows the placeholder, and returning `NO_REASON_LIST` if it does not, says the same thing with one condition fewer in each branch.

Take a form with the goods state "已收到货" and the reason still "请选择". At present `reason` is true, the first branch fails on the text, the second matches, and `i` becomes 2, so the adapter receives type 2 with list 2. In the new shape the placeholder check passes, the state does not match "未收到货", it does match "已收到货", and `REASONS_RECEIVED` comes back, which is 2. The adapter gets the same pair, and the title is "退款原因" either way.

Now take the same goods state with a reason already picked. At present `reason` is false, neither branch applies, and `i` stays -1. With the new method the first check returns `NO_REASON_LIST`, also -1. I keep that case described beside the method, since it is the least obvious outcome. The adapter probably reads -1 as leaving its reason rows alone, but that has to be checked in the adapter itself; here it is enough that the same value reaches it.

Two edges remain. With the goods state at "请选择", the callback shows the toast and returns before any list is chosen, and that guard stays in front with its message untouched. With some goods state text that is neither of the two known ones, the present code falls through with -1, so the new method ends by returning `NO_REASON_LIST` as well. I also keep the existing log call, with the same tag and the same number in it, because dropping it is a separate decision.

The fade of the confirm button is the other repeated piece. Opening the popup runs an alpha animation from 1 to 0 over 200, and `showClickOk` runs one from 0 to 1 over 200, each building the animation and starting it on `clickOk`. One private method taking the two end values covers both, and the 200 is then written once. I type its parameters as int, because the calls pass int literals today and an int argument is accepted wherever those literals are. `showClickOk` itself stays public under its own name, since the host probably calls it.

The popup's height of -2 and width of -1 belong to the same cleanup. They are the platform's wrap-content and match-parent values, as the comment above them has to explain. `ViewGroup.LayoutParams` names both, so the comment can shrink to what the layout looks like, and the values handed to the popup do not change.

As for the rest of the program, the generated view binding holds a `RefundSubmitFragment` and calls `onClick` on it. Nothing here alters that method, its signature or the bound fields. The callbacks of the view interface keep their names too, including the spelling of `onClickRefundReson`, because the presenter probably calls them through that interface. Everything I introduce is private, and the method that goes away is private as well.

A test should pin the arguments that reach the adapter rather than the shape of the helpers. The useful cases are 1 with -1 for the goods state, 2 with 1 for "未收到货" and no reason, 2 with 2 for "已收到货" and no reason, and 2 with -1 once a reason is chosen. Beside those, it should check that no popup opens while the goods state shows the placeholder, that each picker gets its own title, and that picking a goods state puts "请选择" back into the reason. That last check matters most, because it links the text being written to the text being compared.

@@ -35,6 +35,16 @@
 import com.example.doying.R;
 
 public class RefundSubmitFragment extends Fragment implements IRefundSubmitFragmentView, AdapterView.OnItemClickListener, View.OnClickListener, PopupWindow.OnDismissListener {
+    // List types, as the adapter numbers them.
+    private static final int TYPE_GOOD_STATE = 1;
+    private static final int TYPE_REFUND_REASON = 2;
+    // Reason lists handed to the adapter along with the type.
+    private static final int NO_REASON_LIST = -1;
+    private static final int REASONS_NOT_RECEIVED = 1;
+    private static final int REASONS_RECEIVED = 2;
+    // Text a form field shows until something is picked for it.
+    private static final String PLACEHOLDER = "请选择";
+
     /**
      * These fields are package-visible so the ButterKnife binding can fill them. They are null
      * again after onDestroyView.
@@ -98,10 +108,9 @@
         list.setAdapter(mAdapter);
         close = view1.findViewById(R.id.close);
         mPopupwindow.setContentView(view1);
-        // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT values: the popup is full width and as
-        // tall as its list.
-        mPopupwindow.setHeight(-2);
-        mPopupwindow.setWidth(-1);
+        // The popup is full width and as tall as its list.
+        mPopupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside touches can dismiss the popup together with
         // setOutsideTouchable.
         mPopupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -157,33 +166,35 @@
     @Override
     public void onClickGoodState() {
         //点击货物状态事件
-        initListView(1, -1);
-        showPopupwindow();
-        title.setText("货物状态");
-    }
-
-
-    /**
-     * 初始化listview的ListAdapter
+        showPopupwindow(TYPE_GOOD_STATE, NO_REASON_LIST, "货物状态");
+    }
+
+    /**
+     * 加载对应的列表，显示popupwindow并设置标题
      *
-     * @param type 数据类型 1：货物状态，2：退款原因
-     */
-    private void initListView(int type, int orderLists) {
-
-        mAdapter.setData(type, orderLists);
-
-    }
-
-    private void showPopupwindow() {
+     * @param type       数据类型 TYPE_GOOD_STATE：货物状态，TYPE_REFUND_REASON：退款原因
+     * @param reasonList 退款原因列表，没有则为NO_REASON_LIST
+     * @param titleText  标题
+     */
+    private void showPopupwindow(int type, int reasonList, String titleText) {
+        mAdapter.setData(type, reasonList);
         // Anchored to the fragment's root view, so this requires the view to exist.
         mPopupwindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
         // The list was refreshed while the popup was closed, so it is laid out again for its rows.
         list.requestLayout();
-        // Fades the confirm button from fully visible to invisible over 200 while the popup covers
-        // the bottom; showClickOk plays the reverse.
-        AlphaAnimation alpha = AnimationUtils.getAlphaAnimation(1, 0, 200);
+        // Hides the confirm button while the popup covers the bottom; showClickOk plays the
+        // reverse.
+        fadeClickOk(1, 0);
+        mView.openMask(true);
+        title.setText(titleText);
+    }
+
+    /**
+     * Fades the confirm button between two alpha values, 0 being invisible and 1 fully visible.
+     */
+    private void fadeClickOk(int from, int to) {
+        AlphaAnimation alpha = AnimationUtils.getAlphaAnimation(from, to, 200);
         clickOk.startAnimation(alpha);
-        mView.openMask(true);
     }
 
     @Override
@@ -194,27 +205,38 @@
     @Override
     public void onClickRefundReson() {
         //点击退款原因事件
-        if (goodState.getText().toString().equals("请选择")) {
+        if (showsPlaceholder(goodState)) {
             Toast.makeText(getContext(), "请先选择货物状态！", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String s = goodState.getText().toString();
-        boolean reason = "请选择".equals(refundReason.getText().toString());
-        // i becomes 1 or 2 only while the reason is still the placeholder. For example, with
-        // "已收到货" and a reason already chosen, i stays -1 and that value is passed to the adapter.
-        int i = -1;
-        if ("未收到货".equals(s) && reason) {
+        int reasonList = currentReasonList();
+        Log.e("nmsl", "onClickRefundReson: " + reasonList);
+        showPopupwindow(TYPE_REFUND_REASON, reasonList, "退款原因");
+    }
+
+    /**
+     * Picks the reason list that matches the goods state. Once a reason is chosen, for example
+     * with "已收到货" and a reason on the form, the result is NO_REASON_LIST.
+     */
+    private int currentReasonList() {
+        if (!showsPlaceholder(refundReason)) {
+            return NO_REASON_LIST;
+        }
+        String state = goodState.getText().toString();
+        if ("未收到货".equals(state)) {
             //显示未收到的退款原因
-            i = 1;
-        } else if ("已收到货".equals(s) && reason) {
+            return REASONS_NOT_RECEIVED;
+        }
+        if ("已收到货".equals(state)) {
             //显示已收到的退款原因
-            i = 2;
-        }
-        Log.e("nmsl", "onClickRefundReson: " + i);
-        initListView(2, i);
-        showPopupwindow();
-        title.setText("退款原因");
+            return REASONS_RECEIVED;
+        }
+        return NO_REASON_LIST;
+    }
+
+    private boolean showsPlaceholder(TextView field) {
+        return PLACEHOLDER.equals(field.getText().toString());
     }
 
 
@@ -223,12 +245,12 @@
         int type = mAdapter.getType();
         String itemStr = mAdapter.getItemStr(type, position);
         switch (type) {
-            case 1:
+            case TYPE_GOOD_STATE:
                 goodState.setText(itemStr);
                 // A new goods state resets the reason, since the reason list depends on it.
-                refundReason.setText("请选择");
-                break;
-            case 2:
+                refundReason.setText(PLACEHOLDER);
+                break;
+            case TYPE_REFUND_REASON:
                 refundReason.setText(itemStr);
                 break;
         }
@@ -244,8 +266,7 @@
     }
 
     public void showClickOk() {
-        AlphaAnimation alpha = AnimationUtils.getAlphaAnimation(0, 1, 200);
-        clickOk.startAnimation(alpha);
+        fadeClickOk(0, 1);
     }
 
     /**
